When a triple with the wrong contents reaches the achievements state update, the resulting error is hard to act on. The pager and grid slots expect the same type, so the ClassCastException does not say which one was wrong, and only the first bad slot is ever reported. Null slots are noticed only after the current state has been read, and again on every retry.

A malformed triple should be refused before the state is read, with all wrongly typed slots named in one ClassCastException. Null slots should still fail with a NullPointerException, and valid triples must update the state as today.

The body of this coroutine takes three untyped slots out of a Triple, casts them to TextSource, ImmutableList and ImmutableList, and swaps a new AllAchievementState into the view model's flow. The Triple is raw, so nothing at compile time ties a slot to its meaning. The comment above the casts already admits that a slot with another type makes its cast throw, and that throw is the only protection against a caller that puts a wrongly typed value in a slot.

The weakness is in what that throw says. A plain cast failure mentions the class it found and the class it wanted, but not the position it was reading. For the title that is enough, because only one slot wants a TextSource. For the other two it is ambiguous: pager and grid both want an ImmutableList, so the text reads the same for either, and only a stack trace line number could separate them. The casts also run in sequence, so the first failure hides any later one.

Take a triple of a title, a valid ImmutableList and a java.util.ArrayList. Under the present lines the third cast throws a ClassCastException about ArrayList and ImmutableList, with no mention of the grid. With the new check the message is "Achievements triple: gridItems expects kotlinx.collections.immutable.ImmutableList but holds java.util.ArrayList". Now take a triple whose title and pager have changed places. Today only the title cast fails, and the reader has to guess the rest. Afterwards the one message carries two entries, headerTitle and pagerItems, separated by a semicolon, and the swap is plain from reading it.

I considered a small helper that casts one slot at a time and puts the slot name in its exception. It would be shorter and would settle the pager and grid ambiguity, but it would still stop at the first bad slot, and a swapped order is the mistake a positional triple invites most. So I look at all three slots first, collect the mismatches, and throw once. The names and expected types sit in two parallel arrays in triple order, which keeps the expected layout in one spot and lets the check be a simple loop. The exception stays a ClassCastException, so anything that catches that type keeps working and only the message differs.

Null needs care. A Java cast lets null through, so today a null slot survives the casts and is caught later by Intrinsics.checkNotNullParameter. If the type check treated null as a mismatch, that failure would turn from a NullPointerException into a ClassCastException. I therefore let null pass the type check and leave it to the existing calls. This also preserves precedence: a triple with a null title and a wrongly typed grid raises ClassCastException now and still does. A null triple still fails with a NullPointerException on the first getter call.

Those null calls are in an odd place, though. They sit inside the retry loop, after state.getValue(), and run again each time compareAndSet loses a race, although the three values never change between attempts. The same goes for building the AllAchievementState. Both belong ahead of the loop: a bad triple is then refused before the flow is read, and each attempt offers the same ready instance. I keep the null calls in invokeSuspend itself rather than moving them into the helper, because their message probably includes the enclosing method and I have no reason to alter that text.

The loop keeps its shape. It still reads the current value, still insists that it is a non-null AllAchievementState, and still retries until compareAndSet succeeds. A plain assignment to the flow would be tempting, since the new state does not depend on the old one, but it would drop that check on the current value, and nothing in this problem calls for it. The loader that constructs this class and calls invoke with a triple and a continuation needs no change; a well-formed triple takes the same path to the same state.

One limit remains. If pager and grid lists are exchanged, both slots still hold an ImmutableList and the check accepts them. Telling them apart would mean inspecting the elements, whose types are not known here, and an empty list would give no answer anyway. I leave that alone.

Tests should pin down that a valid triple replaces the state, that a wrong grid is reported as gridItems and not pagerItems, and that a swapped title and pager yields one exception naming both. A null grid should raise a NullPointerException mentioning gridItems. In every failing case the flow should still hold its earlier value. A flow whose first compareAndSet returns false would confirm that the second attempt offers the same instance.

@@ -1,7 +1,8 @@
 /*
  * Suspending lambda that takes a Triple of header title, pager items and grid items and writes
  * them into the view model's state flow as a new AllAchievementState. invoke builds a fresh
- * instance through t, stores the triple in value, and runs its body once with Unit.
+ * instance through t, stores the triple in value, and runs its body once with Unit. A malformed
+ * triple is refused before the state is read, and all wrongly typed slots are named together.
  */
 package achievements;
 
@@ -28,12 +29,43 @@
 
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2 {
 
+    // Layout of the triple: entry i of both arrays describes slot i.
+    private static final String[] SLOT_NAMES = {"headerTitle", "pagerItems", "gridItems"};
+    private static final Class<?>[] SLOT_TYPES = {
+        TextSource.class, ImmutableList.class, ImmutableList.class
+    };
+
     public Object value;
     public final AchievementsViewModel2 viewModel;
 
     public StateUpdateCoroutine(AchievementsViewModel2 achievementsViewModel2, Continuation continuation) {
         super(2, continuation);
         this.viewModel = achievementsViewModel2;
+    }
+
+    // Throws one ClassCastException that names every slot holding another type than expected.
+    // Pager and grid share a type, so a plain cast could not tell which of them was wrong.
+    // Null slots pass, as they would pass a cast; invokeSuspend checks for them afterwards.
+    private static void checkSlotTypes(Triple triple) {
+        Object[] slots = {triple.getFirst(), triple.getSecond(), triple.getThird()};
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot == null || SLOT_TYPES[i].isInstance(slot)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(SLOT_NAMES[i])
+                    .append(" expects ")
+                    .append(SLOT_TYPES[i].getName())
+                    .append(" but holds ")
+                    .append(slot.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Achievements triple: " + mismatches);
+        }
     }
 
     @Override
@@ -58,23 +90,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, before any state is read.
         ResultKt.throwOnFailure(result);
-        // The triple must hold title, pager and grid in that order; a slot holding another type
-        // makes its cast throw ClassCastException.
+        // The triple must hold title, pager and grid in that order; checkSlotTypes reports all
+        // slots holding another type at once, so the casts after it succeed.
         Triple triple = (Triple) this.value;
+        checkSlotTypes(triple);
         TextSource headerTitle = (TextSource) triple.getFirst();
         ImmutableList pagerItems = (ImmutableList) triple.getSecond();
         ImmutableList gridItems = (ImmutableList) triple.getThird();
+        // Null slots get past the type check and stop here, before the state is read.
+        Intrinsics.checkNotNullParameter(headerTitle, "headerTitle");
+        Intrinsics.checkNotNullParameter(pagerItems, "pagerItems");
+        Intrinsics.checkNotNullParameter(gridItems, "gridItems");
+        AllAchievementState updated = new AllAchievementState(headerTitle, pagerItems, gridItems);
         MutableStateFlow state = this.viewModel.state;
         Object expected;
-        // Retries until the state is replaced atomically
+        // Retries until the state is replaced atomically. The new state does not depend on the
+        // current one, so every attempt offers the same instance.
         do {
             Object current;
             expected = current = state.getValue();
             ((AllAchievementState) current).getClass();
-            Intrinsics.checkNotNullParameter(headerTitle, "headerTitle");
-            Intrinsics.checkNotNullParameter(pagerItems, "pagerItems");
-            Intrinsics.checkNotNullParameter(gridItems, "gridItems");
-        } while (!state.compareAndSet(expected, new AllAchievementState(headerTitle, pagerItems, gridItems)));
+        } while (!state.compareAndSet(expected, updated));
         return Unit.INSTANCE;
     }
 }
